The provider registers a single-row URI for every table, for example .../TaskTable/3, and getType already reports a cursor.item type for them. Yet query, update and delete reject every such URI with IllegalArgumentException, so callers have to rebuild "_id=?" selections by hand. Query, update and delete should accept the single-row URI of each table and act only on the row whose id is in the path, still honouring any extra selection the caller passes. Collection, join and filter URIs behave as today, and insert keeps rejecting single-row URIs.

The static UriMatcher registers two paths per table: a collection path such as "TaskTable" mapped to TaskModel.TASKS and a row path "TaskTable/#" mapped to TaskModel.TASK_ID. getType answers both, returning a vnd.android.cursor.item type for the row codes. But the data methods only list collection codes in their switches. A row code therefore lands in the default branch and throws "Unsupported URI: ". The delete javadoc says so outright and tells callers to pass "_id=?" with {"3"} instead. The provider advertises a URI shape it cannot serve. That is the gap I want to close for query, update and delete.

I could add eleven new cases to each of the three switches. That is thirty-three nearly identical blocks whose table names would have to be kept in sync with the collection cases by hand. Instead I will add one private static lookup that maps each row code to its table name and returns null for anything else. Each method's default branch asks that lookup before it throws. The lookup's case labels are the same constants the existing switches already use, such as TaskModel.TASK_ID and SemesterTable.SEMESTER_ID, so they are compile-time constants and valid case labels.

Falling back in the default branch is safe. The join codes and SEMESTER_FILTER_ID already have explicit cases in query, so only a row code or UriMatcher.NO_MATCH reaches the default there. In delete and update the join and filter codes reach the default too, but the lookup returns null for them. They still throw IllegalArgumentException with the unchanged "Unsupported URI: " text, as do unregistered URIs. getType is untouched.

The id restriction is built by two small helpers. One produces the selection: "_id = ?" on its own when the caller's selection is null or blank, and "_id = ? AND (" + selection + ")" otherwise. I keep the parentheses so a caller's clause containing OR cannot widen the match beyond the row. The other produces the arguments: the id from uri.getLastPathSegment() in position 0, followed by the caller's selectionArgs copied with System.arraycopy. The placeholder for the id comes first in the text, so the id argument has to come first in the array. If the caller passed no arguments, the result is just the one-element array. The "#" wildcard only matches digits, so the last segment is always numeric and safe to bind as an argument.

Delete is the simplest case. In the default branch I look up the table, throw if it is null, and otherwise return deleteTable with the request URI, the table, and the narrowed selection and arguments. Because that branch returns, the compiler still sees the local table as definitely assigned at the existing return after the switch. deleteTable keeps its behaviour. It swallows exceptions as a count of 0 and notifies the request URI when at least one row went away.

Update follows the same pattern. It already switches on the local match, so the lookup takes match directly. On success the row count is assigned to match and the switch breaks. The method's javadoc, which says match is overwritten with the affected count, stays true. The comment under the CourseModel.COURSES case claims that "only collection URIs reach a table". That becomes false, so I will reword it to say that a collection URI with a null selection still updates every row, while row URIs are narrowed in the default branch.

Query's default branch sets table from the lookup and calls queryTable with the narrowed selection and arguments. The caller's projection and sortOrder pass through unchanged, just as on the collection path. queryTable sets the cursor's notification URI to the request URI, so a row cursor watches .../TaskTable/3. Collection-level notifications from insertRow, which use the table's CONTENT_URI, are an ancestor of that URI. By the ContentResolver rule the queryTable comment already relies on, they should still reach it.

For notifications from row writes, updateTable and deleteTable notify the request URI, here the row URI. Cursors from queryTable on the collection URI register through Cursor.setNotificationUri. That probably registers for descendants, so a list cursor on .../TaskTable should still refresh when .../TaskTable/3 is updated or deleted. I will not change the notification helpers. That would alter what the collection paths send today.

Here is an example with values. Today delete(.../TaskTable/3, null, null) throws IllegalArgumentException("Unsupported URI: .../TaskTable/3"). Afterwards it becomes a delete on "TaskTable" with selection "_id = ?" and arguments {"3"}. It returns 1 if that task exists and 0 otherwise, and it notifies .../TaskTable/3 only when the count is positive.

A second example: update(.../cOuRseTaBlE/7, values, "courseSemesterID = ?", {"2"}) currently throws. Afterwards it runs against "cOuRseTaBlE" with "_id = ? AND (courseSemesterID = ?)" and {"7", "2"}. It changes the row only if course 7 belongs to semester 2, and it returns that count.

There is one table-specific edge case. cOuRseHelpingSiTeSTaBlE has a composite primary key (_id, helpingSites), and its _id references the course id rather than identifying a single row. So .../cOuRseHelpingSiTeSTaBlE/5 addresses every site row stored for course 5, not exactly one row. That is consistent with how the table is keyed, and I will note it in the lookup so nobody mistakes it for a one-row guarantee. A blank selection such as "   " is treated like null. Appending " AND (   )" would produce invalid SQL, which queryTable would not catch.

Insert is deliberately left alone. Inserting at a row URI has no sensible meaning here, and on success the method builds the returned URI by appending the new id. Its default keeps throwing for row URIs, and its javadoc, "Only collection URIs are accepted", remains accurate. The delete and query javadocs need rewording. Delete currently documents the throwing behaviour for .../TaskTable/3. Query's javadoc only mentions plain table codes and join and filter codes, so I will add that row codes go through queryTable restricted to the id in the path.

The one behaviour a caller could notice is that row URIs now work instead of throwing. Code that caught IllegalArgumentException on a row URI to fall back to a selection would now take the direct path and get the same rows. Collection URIs, the join and filter queries, returned counts and exception messages for unsupported URIs are all as before. StudyManagerDataSource constructs DBOpenHelper directly and CopyDatabase reads DATABASE_NAME. Neither depends on anything touched here, and the schema and DATABASE_VERSION stay unchanged.

Tests should pin down several cases. A query on each table's row URI should return exactly the row with that id, and return nothing for a missing id. A combined selection should both narrow correctly and keep the id argument first when caller arguments are present. A delete and an update on a row URI should return counts of 1 and 0 and leave other rows alone. An OR in the caller's selection must not escape the id restriction. Join URIs passed to update and delete, and a row URI passed to insert, should still throw IllegalArgumentException with the existing "Unsupported URI: " prefix.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Only collection URIs are accepted; a single-row URI such as .../TaskTable/3 is not listed
-	 * and throws, so callers target a row through selection, for example "_id=?" with {"3"}.
+	 * Collection and single-row URIs are accepted. A collection URI deletes whatever the selection
+	 * matches; a single-row URI such as .../TaskTable/3 deletes only row 3, further narrowed by any
+	 * selection the caller passes. Join and filter URIs still throw.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -299,7 +300,14 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+			// Single-row URIs resolve to their table here and are restricted to the id in the
+			// path; anything else is unsupported.
+			String rowTable = tableForRowCode(uriMatcher.match(uri));
+			if (rowTable == null) {
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+			}
+			return deleteTable(uri, rowTable, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
 		}
 		// With a null selection SQLiteDatabase.delete removes every row of the chosen table, and
 		// the returned count is the number of rows removed.
@@ -393,7 +401,8 @@
 
 	/**
 	 * Plain table codes go through queryTable with full projection, selection, args and sort
-	 * support; the join and filter codes build raw SQL whose column list and sort order are fixed.
+	 * support; single-row codes take the same path restricted to the id in the URI; the join and
+	 * filter codes build raw SQL whose column list and sort order are fixed.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -556,7 +565,14 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+			// Only single-row codes and unregistered URIs reach this point.
+			table = tableForRowCode(uriMatcher.match(uri));
+			if (table == null) {
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+			}
+			cursor = queryTable(uri, table, projection, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs), sortOrder);
+			break;
 		}
 
 		// Closing the returned cursor is the caller's job; the provider never closes it.
@@ -575,8 +591,8 @@
 		switch (match) {
 		case CourseModel.COURSES:
 			table = "cOuRseTaBlE";
-			// Like delete, only collection URIs reach a table, so a specific row must be chosen
-			// through selection; a null selection updates every row.
+			// On a collection URI a null selection updates every row; single-row URIs are handled
+			// in the default branch, which narrows the update to the id in the path.
 			match = updateTable(uri, table, values, selection, selectionArgs);
 
 			break;
@@ -627,7 +643,13 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+			table = tableForRowCode(match);
+			if (table == null) {
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+			}
+			match = updateTable(uri, table, values, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
 		}
 		// Returns 0 both when nothing matched and when the update threw, because updateTable
 		// swallows the exception.
@@ -739,6 +761,66 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Maps a single-row code to its table name, or returns null for any other code. The helping
+	 * sites table is keyed by course id and site text, so its row URI addresses every site row of
+	 * that course rather than exactly one row.
+	 */
+	private static String tableForRowCode(int code) {
+		switch (code) {
+		case SemesterTable.SEMESTER_ID:
+			return "seMesTerTable";
+		case Assignment.ASSIGNMENT_ID:
+			return "aSsIgNmentTable";
+		case CourseModel.COURSE_ID:
+			return "cOuRseTaBlE";
+		case CourseHelpingSite.COURSE_HELPING_SITE_ID:
+			return "cOuRseHelpingSiTeSTaBlE";
+		case CourseNote.COURSE_NOTE_ID:
+			return "cOuRsENoteTable";
+		case CourseNotePicture.COURSE_PICTURE_NOTE_ID:
+			return "NotePictureTable";
+		case Instructor.INSTRUCTOR_ID:
+			return "inStRuCtORTable";
+		case Project.PROJECT_ID:
+			return "pRoJeCTTable";
+		case LectureTimeTable.TIME_TABLE_ID:
+			return "LectureTimeTable";
+		case Homework.HOMEWORK_ID:
+			return "homework";
+		case TaskModel.TASK_ID:
+			return "TaskTable";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Restricts a selection to the row id; the caller's clause is parenthesised so an OR inside it
+	 * cannot widen the match beyond that row.
+	 */
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id from the last path segment first, matching the placeholder order of
+	 * rowSelection, followed by the caller's own arguments.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
